When one row of a pack comes back with fewer than the four expected values, the whole pack is lost: the listener gets a null result even though the other services were read correctly. The short row is also remembered for the session, so asking again for the same pack fails the same way. Deliver the complete services in their existing order and leave the short rows out, noting in debug mode how many were dropped. A pack with rows but no complete one should still count as a failure. Keep a pack for the session only when all its rows are complete.

The weak spot is the loop that turns query rows into maps. For each row it reads positions 0 to 3 of `values` directly, with no check that the row has that many. If one row has only three, the read at position 3 throws, the half-built `result` is abandoned, and control goes to the catch block. Its comment says as much: a row with fewer than four values is reported as a null result. One bad row therefore costs the listener every good one.

The order of the statements makes this worse. The rows go into `sessionData` under "getPackDetails" plus the pack id before any of them has been examined. A list containing a short row is stored first and only then causes the exception. The header says the thread reads that key before querying the database, so a second request for the same pack picks up the same list and fails at the same row. Even if the underlying data has been corrected by then, the session keeps serving the bad copy.

Take pack "P7" with two rows, one holding S1, News, 1, Live and the other S2, Sports, 1. Today the first pass builds a full map for S1. The second pass fills three columns for S2 and then throws on the fourth, so the listener is told nothing about S1. What I want is a result list with one item, S1 with its flag and four columns, and no stored entry for "P7", so that the next request reads the rows afresh.

The narrowest fix would be a try/catch inside the loop body, but I don't like it here. It would swallow any exception a row can raise, and it would hide the actual rule, which is simply that a row needs a value for every service key. Checking the length up front states that rule. It also means no half-filled map is ever created, so there is nothing to clean up when a row is rejected.

I also considered delivering the short row with the missing columns absent from its map. That pushes the problem onto the listener, which today can rely on all five keys being present in every map it gets. A service with no type name is probably not something the receiving screen is prepared for. Leaving the row out keeps the promise about item shape, and a shorter list is something a listener has to handle anyway, because packs differ in size.

To make the length rule and the column mapping one fact instead of two, I put the four service keys in an array in query column order. The required length is then the array's length, and a value's position picks its key. The order has to stay exactly SERVICE_REF_ID_NAME, SERVICE_NAME, SERVICE_TYPE_ID, SERVICE_TYPE_NAME, because that is how positions 0 to 3 are assigned now. The conversion moves into a method of its own, which leaves `run` with the decisions about what to keep and what to report.

The case that needs care is a pack where every row is short. Simply skipping would turn a failure into an empty list, which a listener could read as a pack with no services. So when there are rows but no items, I throw an `IllegalStateException` inside the existing try. The catch block already handles any `Exception`, so the listener still gets the null result it gets now. With only the S2 row from above, the outcome for the caller is unchanged, except that the list is no longer stored.

A query that returns an empty list is different and must not fall into that check. There the row count is 0, the loop does nothing today, and an empty result is posted. Under the new condition the count is not above zero, so nothing is thrown, and the two sizes are equal, so the empty list is stored as before. Rows with more than four values also behave as they do now, with the extras ignored, and a column whose value is null still goes into its map as null.

Storing now happens after conversion and only when the number of items equals the number of rows. For a fully complete pack nothing changes, including the harmless repeat put on a cache hit. For a partial pack the cost is another database query on each request, which I accept, since short rows should be rare and a fresh read is the only way to recover. The alternative, storing just the good rows, would make a partial pack look whole for the rest of the session.

Dropping rows quietly would make bad data harder to notice than the present exception does. I therefore write one log line per load with the number left out, under the same `debugEnabled` condition the catch block uses. `values` is already read by index, so it is probably a list and asking for its size should be safe, though the declaration in `QueryRow` is worth checking. `DataManager` only constructs the thread and starts it, so neither the constructor nor that call needs to change, and the result runnable still receives a `List`.

Tests should pin down five cases: all rows complete, one short row between two good ones, only short rows, an empty list, and a row with a fifth value. The mixed case should check that the two good services keep their order and that no session entry is written. The case with only short rows should check for the null result rather than an empty list. Two comments also need to follow the behaviour: the header, and the one in the catch block that names a short row as a cause of failure.

@@ -2,9 +2,11 @@
  * Worker thread that loads the services in one pack and delivers them to a CallbackListener on the
  * main thread. It first looks the pack id up in SUBSCRIPTION_DETAILS to set one shared subscribed
  * flag, "0" or "1". It then reads the pack rows from the session cache under "getPackDetails" plus
- * the pack id, or queries the database on a miss, and writes them back to that cache. Each row
- * becomes a map holding the flag and four columns. Results, null rows and exceptions are each
- * posted through a main-looper Handler, and only while the owner's busy flag is set.
+ * the pack id, or queries the database on a miss, and writes them back to that cache when every
+ * row is complete. Each complete row becomes a map holding the flag and four columns. A row with
+ * fewer values is left out, and a pack with rows but no complete one is reported as a failure.
+ * Results, null rows and exceptions are each posted through a main-looper Handler, and only while
+ * the owner's busy flag is set.
  */
 package com.ellavik.android.engine.helper.async;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 final class PackDetailsThread extends Thread {
+   // Map keys in the column order of the pack-details query: the key at position i names the
+   // value at position i of a row, so a complete row has at least this many values.
+   private static final String[] SERVICE_KEYS = {
+      "SERVICE_REF_ID_NAME",
+      "SERVICE_NAME",
+      "SERVICE_TYPE_ID",
+      "SERVICE_TYPE_NAME"
+   };
+
    final DataManager owner;
    private final String packId;
    private final CallbackListener listener;
@@ -64,20 +75,17 @@
                   (new Handler(Looper.getMainLooper())).post(new PackDetailsEmptyRunnable(this, this.listener));
                }
             } else {
-               // The put runs on cache hits as well, storing the same list again.
-               AppConfig.getInstance().sessionData.put("getPackDetails" + this.packId, rows);
-               List result = new ArrayList();
+               List result = this.buildItems(rows, subscribed);
+               if(rows.size() > 0 && result.size() == 0) {
+                  // An empty result would look like a pack without services, so this goes to the
+                  // catch below as a failure.
+                  throw new IllegalStateException("No complete row in pack " + this.packId);
+               }
 
-               // Column positions 0 to 3 follow the order of the pack-details query; every map
-               // gets the same subscribed flag.
-               for(int i = 0; i < rows.size(); ++i) {
-                  HashMap item = new HashMap();
-                  item.put("PACKSUBSCRIBED", subscribed);
-                  item.put("SERVICE_REF_ID_NAME", ((QueryRow)rows.get(i)).values.get(0));
-                  item.put("SERVICE_NAME", ((QueryRow)rows.get(i)).values.get(1));
-                  item.put("SERVICE_TYPE_ID", ((QueryRow)rows.get(i)).values.get(2));
-                  item.put("SERVICE_TYPE_NAME", ((QueryRow)rows.get(i)).values.get(3));
-                  result.add(item);
+               // A pack with short rows is not kept, so the next request queries it afresh. The
+               // put runs on cache hits as well, storing the same list again.
+               if(result.size() == rows.size()) {
+                  AppConfig.getInstance().sessionData.put("getPackDetails" + this.packId, rows);
                }
 
                if(this.owner.busy) {
@@ -85,8 +93,8 @@
                }
             }
          } catch (Exception e) {
-            // Any failure, including a row with fewer than four values, ends up here and is
-            // reported as a null result.
+            // Any failure, including a pack that has rows but no complete one, ends up here and
+            // is reported as a null result.
             if(AppConfig.getInstance().debugEnabled) {
                Log.e("AptvEngineImpl", "Exception GetPackDetails ::" + e.getMessage());
             }
@@ -99,4 +107,29 @@
       }
 
    }
+
+   // Turns the complete rows into listener items, in row order. Every item gets the same
+   // subscribed flag; rows too short to fill all service keys are left out.
+   private List buildItems(List rows, String subscribed) {
+      List items = new ArrayList();
+      for(int i = 0; i < rows.size(); ++i) {
+         QueryRow row = (QueryRow)rows.get(i);
+         if(row.values.size() >= SERVICE_KEYS.length) {
+            HashMap item = new HashMap();
+            item.put("PACKSUBSCRIBED", subscribed);
+            for(int k = 0; k < SERVICE_KEYS.length; ++k) {
+               item.put(SERVICE_KEYS[k], row.values.get(k));
+            }
+
+            items.add(item);
+         }
+      }
+
+      int skipped = rows.size() - items.size();
+      if(skipped > 0 && AppConfig.getInstance().debugEnabled) {
+         Log.w("PackDetailsThread", "Incomplete rows left out of pack " + this.packId + ": " + skipped);
+      }
+
+      return items;
+   }
 }
